The navigation definitions list the sections and the bar entries, but nothing says which section a detail page belongs to. Once a game or an anime title is open, its route equals no section's route, so a bar that compares routes has no entry to mark and the user loses their place. For any current route we want to get the bar entry it falls under, whether its arguments are filled in or not. Entries the user has hidden must not come back, pages shared by several sections should give no entry, and having no route yet should count as the start section. Existing routes, labels and order stay as they are.

Each section in `Screen` carries exactly one piece of information, its own route, and each `NavItem` pairs that route with a label. That is enough to move between sections, but it stops being enough as soon as the user opens a title. The detail pages have routes of their own, and nothing in the enum or in the bar entries connects the two. The relation exists only in the names, where a person can guess that a game page belongs to Games and a program cannot.

A game page shows the gap well. `GameDetailRoute.createRoute("pc", "chess")` gives "game_detail/pc/chess". The Games section has the route "games", and none of the other sections equals that string either, so a comparison by equality finds no entry at all. The code that uses `startItem` compares routes in just that way, checking the current route against `startItem.route`. Any highlight built on the same comparison would probably go blank on every detail page.

The smallest honest place for the missing fact is the section itself. I give `Screen` a second property, `detailRoute`, which defaults to null, and fill it for the movies, TV shows, anime, games and adult sections from the constants the route objects already hold. The other sections, such as `LIVE_TV` and `HISTORY`, keep their one-argument form. Because the new parameter comes second and has a default, `Screen.SETTINGS.route` and similar reads keep their meaning.

I considered the opposite direction, letting every route object name its section. That spreads one table over several declarations, and a lookup would still need a list of all those objects to search. A `when` over string prefixes would be shorter, but it would repeat the route names as literals and drift from the constants when one is renamed. With the property on the enum, a future section and its detail page are declared on one line.

Matching needs some care, because two shapes of route can turn up. A navigation destination reports its pattern, with placeholders in braces, while a caller that has just built a route holds the filled form. Comparing whole strings would serve only the first. `owns` therefore cuts the route at the first "?" and then at the first "/", and compares the remaining name with the section's route and with the same cut of `detailRoute`. For "game_detail/pc/chess" that name is "game_detail", which is also the leading name of the games detail pattern, so `GAMES` answers true.

Comparing the full name is safer than `startsWith`. A prefix test on "anime" would also accept "anime_detail", which looks handy, but "games" is no prefix of "game_detail", so it would work for some sections and fail for others. It could also claim an unrelated future route that merely begins with the same letters. Exact names give every section the same rule, and a section without a detail page compares against null, which a real name never equals.

Some pages belong to no single section. A person can be reached from a film or a series, and the sources page serves several kinds of title. Guessing would put the marker in the wrong place, so `Screen.forRoute` returns null for them, as it does for any name it does not know. The sources route does carry a type, but its pattern holds only a placeholder there, so an answer based on it would differ between the two shapes. I prefer a consistent null. For the same reason a film opened from History counts as Movies: the route does not record where the user came from.

The bar is not always the full list, since the user may reorder and hide sections. `NavItem.forRoute` therefore takes the items to search, with `allItems` as the default, and returns the matching element from that list. If Games is hidden and the caller passes only the shown entries, "game_detail/pc/chess" yields null rather than an entry that is not on screen. Order has no influence, because each section has a distinct route.

The last case is the moment before any route exists. `NavRoutes.selectedItem` substitutes `startItem.route` for a null current route, so with the default items it returns the Movies entry. Code elsewhere already treats a null current route like the start item's route, so this follows the convention. It goes through the same search, so a hidden Movies section gives null here too. The bar itself still has to call this function; I leave that wiring to the code that draws it.

A test should pin down that each section's own route maps to itself, that all five detail pages map to their sections in both pattern and filled form, and that "movies?x=1" still means Movies. It should also check that the person and sources routes give null, that a list without Games gives null for a game page, and that a null route gives the start entry. None of this needs a device as long as the filled routes are plain strings.

@@ -53,19 +53,41 @@
     fun createRoute(platform: String, gameSlug: String): String = "game_detail/$platform/$gameSlug"
 }
 
-/** The app's sections. START is the movies section, the graph's start destination. */
-enum class Screen(@JvmField val route: String) {
-    START("movies"),
-    TV_SHOWS("tv_shows"),
+/**
+ * The app's sections. START is the movies section, the graph's start destination.
+ * [detailRoute] is the page a section opens for one of its titles, null if it has none of its own.
+ */
+enum class Screen(@JvmField val route: String, @JvmField val detailRoute: String? = null) {
+    START("movies", MovieDetailRoute.route),
+    TV_SHOWS("tv_shows", TvDetailRoute.route),
     LIVE_TV("live_tv"),
-    ANIME("anime"),
-    GAMES("games"),
+    ANIME("anime", AnimeDetailRoute.route),
+    GAMES("games", GameDetailRoute.route),
     WATCHLIST("watchlist"),
     DOWNLOADS("downloads"),
     HISTORY("history"),
     SERVICES("services"),
-    ADULT("adult"),
-    SETTINGS("settings")
+    ADULT("adult", AdultDetailRoute.route),
+    SETTINGS("settings");
+
+    /**
+     * Whether [route] shows this section or one of its titles. Only the name before the first "/" or "?"
+     * counts, so a destination's pattern and a route with its arguments filled in answer alike.
+     */
+    fun owns(route: String): Boolean {
+        val name = route.substringBefore('?').substringBefore('/')
+        return name == this.route || name == detailRoute?.substringBefore('/')
+    }
+
+    companion object {
+        /**
+         * The section [route] belongs to. Null without a route, and for a page that belongs to no
+         * single section, such as the sources and person pages.
+         */
+        @JvmStatic
+        fun forRoute(route: String?): Screen? =
+            if (route == null) null else values().firstOrNull { it.owns(route) }
+    }
 }
 
 /** One entry of the navigation bar. */
@@ -86,10 +108,27 @@
             NavItem(Screen.ADULT.route, "Adult"),
             NavItem(Screen.SETTINGS.route, "Settings")
         )
+
+        /**
+         * The entry of [items] for the section that [route] belongs to. Null if it belongs to none,
+         * or if [items] lacks that section because the user hid it.
+         */
+        @JvmStatic
+        fun forRoute(route: String?, items: List<NavItem> = allItems): NavItem? {
+            val section = Screen.forRoute(route) ?: return null
+            return items.firstOrNull { it.route == section.route }
+        }
     }
 }
 
 object NavRoutes {
     /** The item shown at launch before the saved first page, if any, replaces it. */
     val startItem: NavItem = NavItem.allItems.first()
+
+    /**
+     * The entry of [items] to mark while [currentRoute] is shown, also on a section's detail pages.
+     * No route yet counts as the start item's route.
+     */
+    fun selectedItem(currentRoute: String?, items: List<NavItem> = NavItem.allItems): NavItem? =
+        NavItem.forRoute(currentRoute ?: startItem.route, items)
 }
